The moveToLava goal only lets a config line set its speed. How far the creature looks for lava is fixed at 8 blocks across and 2 up or down, so a mob in a large cavern or on a high ledge cannot be tuned to find it. Let the line set both distances: `searchrange` (also `range`, `r`) and `verticalsearchrange` (also `verticalrange`, `vr`). Whole blocks are enough. Keep the horizontal value within 1 to 32 and the vertical within 0 to 16, so a typo cannot make the search useless or enormous. Lines without these options must keep today's distances.

The goal holds three settings, but only one of them is really a setting. The constructor reads speed from the line config under the keys speed and s, with 0.9 as the fallback. The two ranges are plain fields initialised to 8 and 2, and nothing in the constructor touches them. The header comment says as much: only the speed comes from the config line, and the ranges handed to the inner constructor are those initial values. Anyone writing a mob therefore gets the same search box whatever the terrain looks like.

The need follows from what the goal is for. It sends a creature to nearby lava, and how near counts as nearby depends on the mob and the map. The fields already exist and already feed the inner goal, so the missing piece is only the step from the config line to those fields. I fill them in the constructor right after speed, which keeps all config reading in one place and leaves create() and the inner class as they are.

For the key names I follow the pattern speed sets: lowercase, with a long form and a short one. The horizontal range answers to searchrange, range and r, the vertical one to verticalsearchrange, verticalrange and vr. A single option for both distances would be simpler, but the defaults of 8 and 2 show that the two are meant to differ, and widening the vertical search along with the horizontal would cost more than most users want.

The config read that this class already relies on is getDouble with an array of keys and a default. I use the same call for the ranges and cast the result to int, since the fields are int. The cast drops any fraction, so range=12.7 becomes 12. That is acceptable for a distance in blocks, and a comment beside the helper says so. Casting also copes with absurdly large numbers, because Java saturates a double that is too big for an int instead of wrapping it into a negative.

Raw values should not go straight through. A negative distance makes no sense, and a very large one probably makes the goal examine a huge number of positions each time it looks for a target, which hurts the server rather than just the mob. I bound the horizontal range to 1 through 32 and the vertical one to 0 through 16. Zero stays legal vertically because it is a sensible way to ask for no vertical spread. Both reads need the same treatment, so one small static helper does the read, the cast and the bounding. Rejecting the line outright would be harsher than a mistyped number deserves.

Take a line with range=16 and nothing else. Today the range is ignored and the fields stay at 8 and 2; afterwards they are 16 and 2. With range=100 and vr=-3, today's result is again 8 and 2, while the new result is 32 and 0. A line that sets only speed gives 8 and 2 both before and after, because the fallbacks are those same numbers and both sit inside their bounds.

One compatibility point deserves mention. If an existing config already carries one of these keys on this goal, it has had no effect so far and will now start to count. I think that is what its author wanted, and it is inherent in adding any option. The header comment also has to change, since its sentence about only the speed being configurable becomes false; I restate it with the defaults and the bounds.

Tests should pin the defaults first: no range keys must yield 8 and 2. Next come each alias, a fractional value, and values on and just past each bound, such as 32 and 33 horizontally, 0 and -1 vertically. A last case should set only one of the two ranges and confirm that the other keeps its default. Whether the config matches keys regardless of letter case still has to be checked before documenting a mixed-case spelling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a go-to-target pathfinding goal that sends a creature toward a position whose block
- * matches Blocks.K and whose block at pos.d() satisfies PathMode.a. Only the speed comes from the
- * config line. The ranges passed to the inner constructor are the outer fields' initial values of
- * 8 and 2. Both the start check b() and the continue check c() refuse while mob.bJ() is true.
+ * matches Blocks.K and whose block at pos.d() satisfies PathMode.a. The speed and both search
+ * ranges come from the config line. The ranges default to 8 blocks horizontally and 2 vertically,
+ * and are held within 1 to 32 and 0 to 16. Both the start check b() and the continue check c()
+ * refuse while mob.bJ() is true.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.ai.goals;
 
@@ -26,12 +27,24 @@
 @MythicAIGoal(name = "moveToLava", aliases = "gotolava", description = "Path to nearby lava")
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     private double speed;
-    private int searchRange = 8;
-    private int verticalSearchRange = 2;
+    private static final int DEFAULT_SEARCH_RANGE = 8;
+    private static final int MIN_SEARCH_RANGE = 1;
+    private static final int MAX_SEARCH_RANGE = 32;
+
+    private static final int DEFAULT_VERTICAL_RANGE = 2;
+    private static final int MIN_VERTICAL_RANGE = 0;
+    private static final int MAX_VERTICAL_RANGE = 16;
+
+    private int searchRange;
+    private int verticalSearchRange;
 
     public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9D);
+        this.searchRange = readRange(mlc, new String[]{"searchrange", "range", "r"},
+                DEFAULT_SEARCH_RANGE, MIN_SEARCH_RANGE, MAX_SEARCH_RANGE);
+        this.verticalSearchRange = readRange(mlc, new String[]{"verticalsearchrange", "verticalrange", "vr"},
+                DEFAULT_VERTICAL_RANGE, MIN_VERTICAL_RANGE, MAX_VERTICAL_RANGE);
     }
 
     @Override
@@ -42,6 +55,20 @@
     @Override
     public PathfinderGoal create() {
         return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(entity));
+    }
+
+    private static int readRange(MythicLineConfig mlc, String[] keys, int def, int min, int max) {
+        // Ranges are whole blocks, so a fraction is dropped. For example, 12.7 gives 12.
+        int range = (int) mlc.getDouble(keys, (double) def);
+
+        // A value outside the bounds is moved to the nearest one instead of being rejected.
+        if (range < min) {
+            return min;
+        }
+        if (range > max) {
+            return max;
+        }
+        return range;
     }
 
     private class StriderGoToLavaGoal extends PathfinderGoalGotoTarget {
